Before the send button opens the share dialog, the contact number is only checked for being empty. Anything else goes through unchanged: letters, a leading "+" with a country code typed a second time, or far too few or too many digits. Spaces, dashes and brackets also stay in the field. The user then reaches the WhatsApp choice with a number that cannot work, and gets no hint as to why.

The number should be properly validated, with a clear message for each kind of mistake. A number that passes should be tidied to plain digits before sharing.

Today the send control's listener, the one created with action 3 and so reaching the default branch, does one test. If numberLayout is visible and the trimmed text of numberInput is empty, it sets the error "Enter contact number". In every other case it hides the keyboard and builds the non-cancelable app-choice dialog. The trim catches input made only of spaces. Nothing looks at what a non-empty value actually holds.

The weakness shows with simple inputs. "abc" is not empty after trim, so the dialog opens. "+91 98765 43210" also opens it, even though the activity keeps a separately picked country code that ShareClickListener probably combines with the field. The country code would then likely appear twice. "98765 43210" opens the dialog as well and leaves the inner space in the field. A number in that form is probably not accepted as-is by a chat link. The user only finds out after choosing an app, with nothing pointing back at the input.

What I want is a real check of the number, run while the field is required, plus a normalised form of the number for the share. Normalising means dropping the separators people naturally type: whitespace, including non-breaking or other space characters, '-', '(', ')' and '.'. After that the number must consist only of decimal digits. A leading '+' gets its own message, because the cause is specific: the country code belongs in the picker, not in the field. Otherwise the checks are digits only, then a lower and an upper bound on the count. Each failure gets its own text set on numberInput through the same setError call used today, so the visible behaviour stays in the same style.

I keep this in two small static helpers on the listener, normalizeNumber and validateNumber, rather than inlining it in the switch. The default branch already mixes keyboard handling and dialog building. A string-in, message-out function keeps the decision readable and easy to test without a view. validateNumber returns null for a good number and the message text otherwise, so the branch just asks whether there is an error. I considered putting this in a TextWatcher on the field, or in PreviewActivity. But the rule only matters at the moment of sending, and this listener already owns the "Enter contact number" check. Keeping it here avoids touching other files.

For the bounds I use 4 and 15 digits as constants on the class. Fifteen is the ceiling the international numbering plan puts on a whole number. The country code is picked separately, so the national part can only be shorter, and 15 stays lenient. Four is low enough to allow short national numbers in small numbering plans while still catching one- or two-digit slips. I would rather accept an odd real number than reject a valid one. These are lenient sanity bounds, not per-country rules. The code has no per-country data, and I do not want to invent it.

Non-ASCII digits need care. Character.isDigit accepts, for example, Arabic-Indic digits, and users with such keyboards type them naturally. Rejecting them would be hostile, and passing them through would probably give a link the app cannot read. So normalizeNumber maps every decimal digit through Character.digit to its ASCII form. The later digit check then only accepts '0' to '9', so any other letter or symbol, such as '*', '#' or a Latin letter, fails with "Contact number can contain digits only".

When the number passes, and only while numberLayout is visible, I write the normalised digits back into numberInput if they differ. I also move the cursor to the end. ShareClickListener probably reads the field text when a button is pressed, so this makes the shared value the clean one without changing that class's signature or behaviour. If the layout is hidden, the field is left completely alone and no check runs, exactly as now. Writing back will probably fire any watcher on the field once. That seems harmless for a value the user just confirmed.

Edge cases. Text of three spaces normalises to the empty string and still yields "Enter contact number", so the existing comment's example holds. I reword that comment to say that separators are dropped before the check, rather than that trim does it. A lone "+" gives the plus message, not the empty one, which is the more useful hint. A '+' in the middle, as in "98+765", is not a separator, so it reaches the digit check and is rejected as a non-digit. The dialog construction, its buttons, the dim amount and the keyboard hiding are untouched and still run only on the success path.

Two example inputs show the difference. For "98765 43210", the present lines pass it because the trimmed text is non-empty, and the field keeps the space. Under the new lines it normalises to "9876543210". That is ten digits, inside 4 to 15, so the field is rewritten to "9876543210" and the dialog opens. For "+91 98765 43210", the present lines also open the dialog. Under the new lines normalisation gives "+919876543210", the first character is '+', and the field shows "Pick the country code from the list instead of typing +" while no dialog appears.

Besides the branch itself, the class-level comments need updating. The file header says a tap "first checks the phone number" and then opens the dialog. The class Javadoc says any other action value "validates the number and opens the share dialog". Both should say that the number is also tidied and that the dialog opens only when it passes. Actions 0, 1 and 2 and the constructor stay as they are, so the back, information, picker and send wiring in PreviewActivity keeps working.

A test should pin down validateNumber and normalizeNumber directly. Cases: empty and whitespace-only input give "Enter contact number". "98765 43210", "(987) 654-3210" and "987.654.3210" are accepted and normalise to plain digits. A leading plus gives the plus message. Letters give the digits-only message. Three digits and sixteen digits give the short and long messages, while exactly 4 and exactly 15 digits pass. Arabic-Indic digits normalise to their ASCII equivalents and pass.

@@ -1,7 +1,7 @@
 /*
  * Handles taps on the preview screen, with one listener instance per control, all acting on
  * PreviewActivity state. A tap either navigates, shows the country picker fragment, or first
- * checks the phone number. In that last case it opens a modal dialog whose buttons hand off to
+ * checks and tidies the phone number. If the number passes, it opens a modal dialog whose buttons hand off to
  * ShareClickListener and DialogDismissListener.
  */
 package app.editor;
@@ -26,12 +26,17 @@
 
 /**
  * action selects the handler. 0 presses back, 1 opens InformationActivity, 2 shows the
- * country picker, and any other value validates the number and opens the share dialog.
+ * country picker, and any other value validates and normalises the number and, only when it
+ * passes, opens the share dialog.
  */
 public final class PreviewClickListener implements View.OnClickListener {
     public final PreviewActivity activity;
 
     public final int action;
+
+    private static final int MIN_NUMBER_DIGITS = 4;
+
+    private static final int MAX_NUMBER_DIGITS = 15;
 
     public PreviewClickListener(PreviewActivity activity, int action) {
         this.action = action;
@@ -68,12 +73,24 @@
                 transaction.commitInternal(false);
             }
             default -> {
-                // The number is required only while numberLayout is visible. Because of trim,
-                // input of spaces only, for example three spaces, still counts as empty and shows
-                // the error instead of the dialog.
-                if (((RelativeLayout) activity.binding.numberLayout).getVisibility() == View.VISIBLE && ((EditText) activity.binding.numberInput).getText().toString().trim().isEmpty()) {
-                    ((EditText) activity.binding.numberInput).setError("Enter contact number");
+                // The number is required only while numberLayout is visible. Spaces, dashes, dots
+                // and parentheses are dropped before checking, so input of spaces only, for example
+                // three spaces, still counts as empty and shows the error instead of the dialog.
+                // A number that passes is written back in its plain-digit form.
+                EditText numberInput = (EditText) activity.binding.numberInput;
+                boolean numberRequired = ((RelativeLayout) activity.binding.numberLayout).getVisibility() == View.VISIBLE;
+                String numberError = numberRequired ? validateNumber(numberInput.getText().toString()) : null;
+                if (numberError != null) {
+                    numberInput.setError(numberError);
                 } else {
+                    if (numberRequired) {
+                        String typed = numberInput.getText().toString();
+                        String normalized = normalizeNumber(typed);
+                        if (!normalized.equals(typed)) {
+                            numberInput.setText(normalized);
+                            numberInput.setSelection(normalized.length());
+                        }
+                    }
                     ((InputMethodManager) activity.getSystemService(Activity.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(view.getWindowToken(), 0);
                     // By this point the keyboard is hidden. A title-less dialog with a transparent
                     // window background hosts the app choices.
@@ -97,4 +114,46 @@
             }
         }
     }
+
+    // Drops whitespace and the separators '-', '(', ')' and '.', and maps every decimal digit,
+    // whatever its script, to its ASCII form. Any other character is kept so it can be reported.
+    private static String normalizeNumber(String raw) {
+        StringBuilder number = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-' || c == '(' || c == ')' || c == '.') {
+                continue;
+            }
+            if (Character.isDigit(c)) {
+                number.append((char) ('0' + Character.digit(c, 10)));
+            } else {
+                number.append(c);
+            }
+        }
+        return number.toString();
+    }
+
+    // Returns the error to show for the typed number, or null when it can be shared.
+    private static String validateNumber(String raw) {
+        String number = normalizeNumber(raw);
+        if (number.isEmpty()) {
+            return "Enter contact number";
+        }
+        if (number.charAt(0) == '+') {
+            return "Pick the country code from the list instead of typing +";
+        }
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return "Contact number can contain digits only";
+            }
+        }
+        if (number.length() < MIN_NUMBER_DIGITS) {
+            return "Contact number is too short";
+        }
+        if (number.length() > MAX_NUMBER_DIGITS) {
+            return "Contact number is too long";
+        }
+        return null;
+    }
 }
